The amount field loses its cursor whenever reformatting changes the text by more than one character. Pasting 1234567 leaves the cursor before the last digit. Pasting digits that carry several spaces of their own, or several characters that are refused, can ask for a position beyond the end of the text and crash. Deleting the first digit or the decimal point can also leave the cursor one digit too far right. After any accepted change, the cursor should stay beside the same digits. After refused input it should return to where it was, and a refused deletion should leave it in front of the restored characters.

The cursor is wrong because refreshText only knows that the formatted text is longer or shorter than the typed text, not by how much. If currentText is longer than targetLength it takes inputField.selectionEnd + 1, if it is shorter it takes inputField.selectionEnd - 1, and otherwise it keeps the position. That holds for a single keystroke, which normally adds or removes one separator at most, but a paste or a deleted range can change several at once.

Pasting 1234567 into an empty field, with an integer limit that allows it, shows the first symptom. The typed text has length 7 and the cursor is at 7. The formatted text is "1 234 567" with length 9, so refreshText picks 8 and the cursor lands between 6 and 7. The next typed digit then goes into the wrong place, which matters in an amount field.

The opposite direction is worse. If the pasted text is "1 2 3 4", the cursor is at 7 and the spaces are stripped before validation. The result is "1 234" with length 5, and refreshText asks for position 6. EditText throws an IndexOutOfBoundsException for a selection beyond its text. The refused branch has the same weakness: with "12" in the field and a refused paste of three characters at the end, it steps back only from 5 to 4, restores "12" and then selects 4. It also calls setSelection with -1 if the cursor is at 0 when the text is refused, as can happen when text is set from code.

The deletion handling in onTextChanged adds its own shift. It moves the selection forward by one when a point is deleted with text behind it, or when a deletion starts at 0 and leaves some text. Deleting the 1 from "12 345" leaves "2 345" with the cursor at 0. That branch moves the cursor to 1, the formatted text has the same length, and the cursor stays at 1, past the 2. Deleting the point from "12.5" similarly gives "125" with the cursor at 3 instead of 2. So this early correction has to go, rather than be balanced by yet another one.

I want one rule that does not depend on the length difference. For accepted text, I count the characters to the right of the cursor in the typed text, ignoring separators, and look for the place in currentText that has the same number to its right. Pasting 1234567 gives zero characters to the right, so the cursor goes to 9. The "1 2 3 4" paste also gives zero, so it goes to 5. Deleting the 1 from "12 345" leaves four digits to the right, so the cursor stays at 0.

Counting from the left would look just as natural, but it fails on the case the code already treats specially. When a group space is deleted, the digit before it is deleted too. With "1 234", backspacing over the space gives the typed text "1234" with the cursor at 1, and the amount becomes "234". A left count says one digit, which would put the cursor after the 2. A right count says three digits and gives 0, which is what the present code also gives. Formatting through BigDecimal also drops leading zeros, and that too changes only the left side.

One detail needs care: a separator leaves two positions with the same right count. If the cursor is typed directly in front of a space, as in "129 345" after the 9 goes into "12 345", the present code keeps it at 3. I keep that by stepping back over the separator when the typed text has one at the cursor. In the other case, typing 1 in front of "234" gives "1 234" with the cursor at 2, behind the new space, exactly as today.

Refused input needs a different rule, because currentText comes back as it was. For an insertion, the text to the right of the cursor is identical in both versions, so the cursor is currentText.length minus what stands to its right. A single refused character therefore still returns to the spot where it was typed, and three refused characters after "12" return to 2. If a refused character replaces a selection, the cursor goes to the end of the restored selection instead of its start, which I accept.

A refused deletion has a count of 0 and keeps the typed cursor. Deleting the point in "123 456.78" with an integer limit of 6 would leave eight digits, which the validator should refuse. The present code shifts one forward and one back, so the cursor ends at 7, in front of the point. Keeping the typed cursor gives the same 7. Applying the insertion rule there would hold the cursor behind the point, and repeated backspaces would never get past it.

refreshText is public and takes only a length, so other code may call it. I keep its signature and its one-step rule, and move the writing into a private function that takes a finished position. That function still detaches the listener around setText, and it limits the position to the bounds of currentText, so refreshText can no longer select outside the text either. DecimalEditText only constructs the watcher and adds it as a listener, so nothing changes in how it is set up.

The space is now significant in the formatter symbols, in the deletion check, in the stripping and in the counting. If one of them used a different character, the cursor would drift without any error, so I give it a single constant. The accepted amounts and their formatting stay as they are, because the deletion check keeps its condition and the stripping still removes only spaces.

Tests should pin down both the text and the cursor for each kind of change: a paste that adds two separators, a paste with extra spaces, deletion of the first digit of "12 345", deletion of an accepted decimal point, and backspace over a separator. They should also cover refused single characters, refused multi-character pastes, a refused point deletion and refused text with the cursor at 0. One existing position does change for text set from code: with the cursor at 0, "1234" leaves it at 0 rather than 1, since it never stood behind a digit.

@@ -2,8 +2,8 @@
  * Formats an amount field as the user types, grouping integer digits with spaces while keeping a
  * typed point and fraction. onTextChanged adjusts the raw text for deletions, strips the spaces
  * and validates the result. Accepted text is formatted into currentText, and rejected input brings
- * back the previous currentText. refreshText then writes currentText to the field and corrects the
- * cursor.
+ * back the previous currentText. showCurrentText then writes currentText to the field, with the
+ * cursor placed by the characters that stand to its right.
  */
 package o.a.a.a.a.a.n.filter
 
@@ -15,6 +15,12 @@
 
 import app.auth.NumberValidator
 import text.watcher.CallbackTextWatcher
+
+/**
+ * Stands between groups of integer digits. It is not part of the amount, so cursor positions are
+ * worked out without counting it.
+ */
+private const val GROUP_SEPARATOR = ' '
 
 class AmountFormatWatcher(
     private val inputField: EditText,
@@ -34,7 +40,7 @@
     private var formatter: DecimalFormat = DecimalFormat("###,###.##").also {
         it.maximumFractionDigits = fractionLimit
         DecimalFormatSymbols.getInstance().apply {
-            groupingSeparator = ' '
+            groupingSeparator = GROUP_SEPARATOR
             decimalSeparator = '.'
         }.also { symbols -> it.decimalFormatSymbols = symbols }
     }
@@ -48,7 +54,8 @@
 
     /**
      * targetLength is the length of the text as typed, so a longer formatted text (a separator was
-     * added) moves the cursor forward one, and a shorter one moves it back one.
+     * added) moves the cursor forward one, and a shorter one moves it back one. onTextChanged can
+     * add or drop several separators at once, so it works out the cursor itself.
      */
     fun refreshText(targetLength: Int) {
         val selection = when {
@@ -56,27 +63,52 @@
             currentText.length != targetLength && inputField.selectionEnd > 0 -> inputField.selectionEnd - 1
             else -> inputField.selectionEnd
         }
+        showCurrentText(selection)
+    }
+
+    /**
+     * Finds the place in currentText that has as many digits and points to its right as the cursor
+     * has in the typed text. The right side is counted because the left side can lose characters: a
+     * digit deleted along with its separator, or leading zeros that the formatter drops.
+     */
+    private fun cursorInFormatted(typed: String, typedCursor: Int): Int {
+        var remaining = typed.substring(typedCursor).count { it != GROUP_SEPARATOR }
+        var position = currentText.length
+        while (remaining > 0 && position > 0) {
+            position--
+            if (currentText[position] != GROUP_SEPARATOR) remaining--
+        }
+        // A cursor directly in front of a separator stays in front of it.
+        if (typed.getOrNull(typedCursor) == GROUP_SEPARATOR
+            && currentText.getOrNull(position - 1) == GROUP_SEPARATOR
+        ) {
+            position--
+        }
+        return position
+    }
+
+    /**
+     * Writes currentText to the field and puts the cursor at selection, limited to the text.
+     */
+    private fun showCurrentText(selection: Int) {
         // The listener is detached so that setText does not re-enter onTextChanged.
         inputField.removeTextChangedListener(this)
         inputField.setText(currentText)
-        inputField.setSelection(selection)
+        inputField.setSelection(selection.coerceIn(0, currentText.length))
         inputField.addTextChangedListener(this)
     }
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-        val s = charSequence.toString().let {
-            when {
-                // Deleting a group space also deletes the digit before it, so a backspace over a
-                // separator removes a digit.
-                currentText.length > it.length && currentText[start].toString() == " " ->
-                    StringBuilder(it).deleteCharAt(start - 1).toString()
-                (currentText.length > it.length && currentText[start].toString() == "." && it.length > start)
-                        || (currentText.length > it.length && start == 0 && it.isNotEmpty()) ->
-                    it.apply { inputField.setSelection(inputField.selectionEnd + 1) }
-                else -> it
-            }
+        val typed = charSequence.toString()
+        val typedCursor = inputField.selectionEnd.coerceIn(0, typed.length)
+        // Deleting a group space also deletes the digit before it, so a backspace over a
+        // separator removes a digit.
+        val s = if (currentText.length > typed.length && currentText[start] == GROUP_SEPARATOR) {
+            StringBuilder(typed).deleteCharAt(start - 1).toString()
+        } else {
+            typed
         }
-        s.replace(" ", "")
+        s.filter { it != GROUP_SEPARATOR }
             .let { amount ->
                 if ((fractionLimit != 0 && NumberValidator.isValidDecimal(amount, integerLimit, fractionLimit))
                     || NumberValidator.isValidInteger(amount, integerLimit)
@@ -101,12 +133,14 @@
                         else ->
                             formatNumber(currentText)
                     }
-                    refreshText(charSequence.length)
+                    showCurrentText(cursorInFormatted(typed, typedCursor))
                 } else {
-                    // For rejected input, the cursor steps back over the refused keystroke, and
-                    // the last accepted text is restored at that position.
-                    inputField.setSelection(inputField.selectionEnd - 1)
-                    refreshText(currentText.length)
+                    // For rejected input, the last accepted text is restored. The text right of the
+                    // cursor is the same in both, so a refused insertion puts the cursor back where
+                    // it was. A refused deletion leaves it in front of the restored characters.
+                    val restoredCursor =
+                        if (count == 0) typedCursor else currentText.length - (typed.length - typedCursor)
+                    showCurrentText(restoredCursor)
                 }
             }
     }
